While a text field in the verification flow has focus, tapping a different text field first drops the focus and hides the keyboard, only for the tapped field to bring it back. Moving between fields should leave the keyboard up and let focus pass straight to the new field. Taps anywhere else outside the focused field should still clear its focus and dismiss the keyboard.

removeFocusAndKeyboard knows about only one view, the focused EditText. When an ACTION_DOWN falls outside that view's global visible rectangle, it calls focus.clearFocus() and hideKeyboard(focus), whatever lies under the finger. Because dispatchTouchEvent runs this before super, a tap on a second EditText hides the keyboard first, and the second field then has to ask for it again once it takes focus. The user probably sees the keyboard drop and come back, and the layout may jump with it.

The missing piece is a check of what the tap actually hits. I walk the view tree from window.decorView and ask whether an EditText that can take the focus contains the point. If one does, I leave focus and keyboard alone, because the touched EditText requests focus through normal touch handling. I considered moving the focus handling after super.dispatchTouchEvent and comparing currentFocus before and after. However, an EditText normally takes focus from a tap when the finger lifts, so nothing would have changed yet at ACTION_DOWN. I also don't want to call requestFocus() myself, since that would focus a field even when the press turns into a scroll.

Take a focused field at (0,200)-(1080,340) and a second one at (0,400)-(1080,540). A tap at (100, 450) is outside the first rectangle, so today the focus is cleared and the keyboard is hidden. With the new condition the second field is found at that point, and neither call runs. A tap at (100, 900) hits neither field, so it still clears the focus and hides the keyboard, as it does now.

Not every EditText should count. A disabled field, or one that is not focusable in touch mode, will not take the focus, so a tap on it should keep dismissing the keyboard. Views that are not VISIBLE are skipped along with their children, because a GONE field can still carry bounds from an earlier layout. I also respect the Boolean that getGlobalVisibleRect returns, so a field scrolled completely out of view never matches. Two consequences are acceptable to me. A drag that starts on another field now leaves the old field focused. An overlay drawn on top of a usable field would also count as a tap on that field, because the walk ignores drawing order. The walk happens only for an ACTION_DOWN outside a focused EditText, so its cost is small.

The file header and the dispatchTouchEvent comment both describe the keyboard as hidden without this exception, so their wording has to follow. A UI test should focus one field, tap a second and check that hideKeyboard is not triggered and that the second field ends up focused. It should also tap empty space and a disabled field, and check that both still clear the focus. The Koin module refers to this activity only by its class name, so it is unaffected.

@@ -5,7 +5,7 @@
  * either call back into the view model or finish the activity with a result. The microcharge
  * education screen is started for a result and answered in onActivityResult. Back presses depend
  * on which fragment is on top, and taps outside a focused EditText clear its focus and hide the
- * keyboard.
+ * keyboard, unless they land on another EditText that can take the focus over.
  */
 package com.zalvetec.addcard.presentation.verification
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Focus handling runs before super, so the keyboard is already hidden by the time the touched
-     * view receives the event.
+     * Focus handling runs before super, so a tap that dismisses the keyboard has already done so
+     * by the time the touched view receives the event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         removeFocusAndKeyboard(currentFocus, ev)
@@ -296,11 +297,33 @@
             focus.getGlobalVisibleRect(outRect)
             // Raw coordinates are screen-based, matching getGlobalVisibleRect. For example, a tap
             // at (100, 900) with the field at (0,200)-(1080,340) falls outside, so focus is
-            // cleared and the keyboard hidden.
-            if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            // cleared and the keyboard hidden. A tap on another input field is left alone, because
+            // that field takes the focus itself and the keyboard can stay open.
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            if (!outRect.contains(x, y) && !hasInputFieldAt(window.decorView, x, y)) {
                 focus.clearFocus()
                 hideKeyboard(focus)
             }
+        }
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is an EditText at the given point that would
+     * take the focus when tapped. Hidden, disabled and non-focusable fields do not count.
+     */
+    private fun hasInputFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        return when (view) {
+            is EditText -> {
+                val rect = Rect()
+                view.isEnabled && view.isFocusableInTouchMode &&
+                    view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+            }
+
+            is ViewGroup -> (0 until view.childCount).any { hasInputFieldAt(view.getChildAt(it), x, y) }
+            else -> false
         }
     }
 
